K12NewTermFragment repeats the same small decisions in several places. Its dialog builder inflates the layout, wires three inline click handlers and starts the first fetch all in one long method. The "name or id missing, so fetch" check appears twice. The "notify the listener if there is one" step appears twice. The empty-to-null conversion in the user-info JSON is written out three times.

I want each button's behaviour readable on its own, with each shared decision made in one place. Behaviour must stay exactly as it is today: taps, fetch timing, listener calls, toast, dismiss and JSON content.

Today `onCreateDialog` does three jobs in one block. It configures the `Dialog` (style, not cancelable, key listener, window size and background), builds the content view, and records `AppPrefsUtil.setShowNewTermGuide()`. The view-building part is the bulk of it. It inflates `ea_k12_home_new_term_layout`, looks up four views, sets the label from `mNextPhaseName`, and attaches three anonymous `View.OnClickListener`s with their decision logic inline. Between two of those listeners it also starts `requestNextPhaseInfo()` when `shouldFillPhaseInfo()` is true. To learn what a tap on "next term" does, a reader has to dig through dialog setup code.

There is real duplication inside that block. The pattern "if `shouldFillPhaseInfo()` then `requestNextPhaseInfo()`" appears once inside the next-term handler and once right after it, as the initial fetch. The pattern "if `mNewTermGuideClickListener != null` then call `onNewTermGuideClick()`" appears in both the next-term handler and the close handler. Further down, `getEditableUserInfoJson` writes `TextUtils.isEmpty(x) ? null : x` three times, for school, province and city. None of these are bugs. They are places where one rule is written out several times, so a change to the rule has to be made in each copy.

The plan has several parts. First, I move all view construction into a private `createContentView()` that returns the inflated view, so `onCreateDialog` calls `dialog.setContentView(createContentView())` and otherwise only configures the dialog and records `AppPrefsUtil.setShowNewTermGuide()`. Second, the three anonymous listeners shrink to one-line delegations to named methods: `onNextTermClick()`, `onOtherTermClick()` and `onCloseClick()`. Third, the fill check becomes `fillPhaseInfoIfNeeded()`, which starts a fetch only when `shouldFillPhaseInfo()` is true and returns whether it did. Fourth, the listener notification becomes `notifyGuideClick()`, which returns whether a listener was there to notify. Finally, the JSON conversion gets a small static `emptyToNull(String)`.

Returning booleans from the two helpers is what lets them replace both copies without changing control flow. The next-term handler today is "if fill needed, fetch; else if listener present, notify then sync". With the helpers it becomes: if `fillPhaseInfoIfNeeded()` returns true, stop. Otherwise, if `notifyGuideClick()` returns true, call `syncUserPhaseInfo()`. The order is preserved, including the detail that the listener is notified before the toast, the user update and the dismiss. The close handler just calls `notifyGuideClick()` and ignores the result, then calls `dismiss()`, exactly as before. The initial fetch in `createContentView()` calls `fillPhaseInfoIfNeeded()` and ignores its result.

I considered making the fragment itself implement `View.OnClickListener` and dispatching on `v.getId()`. That would remove the anonymous classes entirely. But it adds a public interface to the class, and it puts the three behaviours back into one method behind an id comparison. The resource ids may also not be compile-time constants if this lives in a library module, which rules out a clean switch. Small anonymous delegates to named private methods keep each behaviour separate and change nothing about the class's public surface.

I also considered keeping the inline listeners and only pulling out the two helpers. That would remove the duplication but leave `onCreateDialog` as a long mixed method. The fetch call would still sit awkwardly between two listener registrations. Separating dialog configuration from content construction is the part that makes the method readable, and it costs little.

One ordering detail needs care. Today the initial fetch runs after the next-term listener is attached and before the other-term and close listeners are attached. In `createContentView()` I attach all three listeners first and fetch last. That is still before `setContentView` and before the window is sized. `mNextTerm` is assigned before the fetch, so if the repository called back synchronously, `mNextTerm.setText(...)` would still find a view. No listener depends on whether the fetch has started, so attaching the last two listeners a few statements earlier changes nothing observable.

Another detail is where `AppPrefsUtil.setShowNewTermGuide()` runs. It stays in `onCreateDialog` after the window setup, so the "recorded on every creation" comment remains true. The comment on `setCancelable(false)` about the close icon and option buttons being the only exits also remains true. The comments that explained the handlers move with their logic. The retry note and the "does nothing without a listener" note go into `onNextTermClick`. The "does not update the user's grade" note goes into `onCloseClick`. The note about `K12_OPEN_EDIT_USER_PAGE_SOURCE_KEY` goes into `onOtherTermClick`, whose body is moved unchanged.

Here is a concrete example. Suppose the caller does what `K12HomePageFragment` does: `setNextPhaseInfo("Grade 7", "g7")` and then sets a listener. `shouldFillPhaseInfo()` is false, so neither the old nor the new construction fetches. A tap on the next-term container notifies the listener, shows the success toast, pushes JSON whose `grade` is "g7" (if `userCid` is non-null) and dismisses. If instead the name is "" and the id is "g7", construction fetches in both versions. A tap before the fetch succeeds fetches again and does not notify the listener in both versions, because `fillPhaseInfoIfNeeded()` returns true and the handler returns early.

A second example is the no-listener case, with the name and id both set. The old handler skips its inner block, so nothing happens. In the new code `fillPhaseInfoIfNeeded()` returns false and `notifyGuideClick()` returns false, so `syncUserPhaseInfo()` is not called and again nothing happens. The close icon without a listener dismisses in both versions.

For `emptyToNull`, an input of "" or null yields null, and "Some School" yields "Some School". That is exactly what the ternary gives today. The JSON therefore still omits empty school, province and city under Gson's default null handling. The Chinese comment about the school always being sent still describes the behaviour, so it stays. I make the helper static because it touches no fragment state. That also makes it obvious that it cannot read `mNextPhaseId` or anything else by accident.

The method `syncUserPhaseInfo` keeps its package-private visibility and its body. `getEditableUserInfoJson` stays protected with the same output. `setNextPhaseInfo`, `setOnNewTermGuideClickListener` and the nested listener interface are untouched. The callers in the home page fragment therefore compile and behave as before. No imports are needed: everything used is already imported or defined in the class.

A test should pin down several cases. With a listener and both fields set, a next-term tap calls the listener exactly once before dismiss. With an empty name, a next-term tap triggers another repository call and no listener call. With no listener and both fields set, a next-term tap does nothing. The close icon calls the listener when one is present and always dismisses. For the JSON, empty school, province and city are absent from the output and non-empty ones are present verbatim, with `grade` equal to the preset next id when `userCid` is set.

@@ -65,70 +65,102 @@
         dialog.setCancelable(false);
         dialog.setOnKeyListener(this);
 
+        dialog.setContentView(createContentView());
+
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Recorded on every creation, whichever button is used afterwards.
+        AppPrefsUtil.setShowNewTermGuide();
+
+        return dialog;
+    }
+
+    /**
+     * Inflates the guide layout, fills the next-term label, wires the three controls and starts
+     * the first fetch when the name or id is still missing.
+     */
+    private View createContentView(){
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate( R.layout.ea_k12_home_new_term_layout, null, false);
 
-        View closeView = view.findViewById(R.id.ea_new_term_guide_close_icon);
-
-        View nextTerm = view.findViewById(R.id.ea_new_term_set_next_term_container);
         mNextTerm = (TextView) view.findViewById(R.id.ea_new_term_set_next_term_detail);
         mNextTerm.setText(mNextPhaseName);
 
-        View otherTerm = view.findViewById(R.id.ea_new_term_set_other_term);
-        nextTerm.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ea_new_term_set_next_term_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the name or id is still missing, for example after a failed fetch, the tap
-                // retries the fetch instead of confirming.
-                if(shouldFillPhaseInfo()){
-                    requestNextPhaseInfo();
-                }else {
-                    // syncUserPhaseInfo runs only when a listener is set, so without one this tap
-                    // does nothing.
-                    if(mNewTermGuideClickListener != null){
-                        mNewTermGuideClickListener.onNewTermGuideClick();
-                        syncUserPhaseInfo();
-                    }
-                }
-            }
-        });
-
-        if(shouldFillPhaseInfo()){
-            requestNextPhaseInfo();
-        }
-        otherTerm.setOnClickListener(new View.OnClickListener() {
+                onNextTermClick();
+            }
+        });
+        view.findViewById(R.id.ea_new_term_set_other_term).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTraceLog.onK12HomeOtherGradeClick();
-                UserContext.getUserContext().openPersonalInfoEditPage();
-                // Sets the K12_OPEN_EDIT_USER_PAGE_SOURCE_KEY flag to true. The dialog stays open
-                // while the edit page is shown.
-                GlobalInfoStore.getInstance().put(K12HomePageFragment.K12_OPEN_EDIT_USER_PAGE_SOURCE_KEY, true);
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
+                onOtherTermClick();
+            }
+        });
+        view.findViewById(R.id.ea_new_term_guide_close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing notifies the listener but does not update the user's grade.
-                if(mNewTermGuideClickListener != null){
-                    mNewTermGuideClickListener.onNewTermGuideClick();
-                }
-                dismiss();
-            }
-        });
-        dialog.setContentView(view);
-
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Recorded on every creation, whichever button is used afterwards.
-        AppPrefsUtil.setShowNewTermGuide();
-
-        return dialog;
+                onCloseClick();
+            }
+        });
+
+        fillPhaseInfoIfNeeded();
+        return view;
     }
 
     private boolean shouldFillPhaseInfo(){
         return TextUtils.isEmpty(mNextPhaseName) || TextUtils.isEmpty(mNextPhaseId);
+    }
+
+    /**
+     * Starts a fetch when the name or id is missing. Returns true if a fetch was started.
+     */
+    private boolean fillPhaseInfoIfNeeded(){
+        if(!shouldFillPhaseInfo()){
+            return false;
+        }
+        requestNextPhaseInfo();
+        return true;
+    }
+
+    /**
+     * Notifies the listener if one is set. Returns true if it was notified.
+     */
+    private boolean notifyGuideClick(){
+        if(mNewTermGuideClickListener == null){
+            return false;
+        }
+        mNewTermGuideClickListener.onNewTermGuideClick();
+        return true;
+    }
+
+    private void onNextTermClick(){
+        // If the name or id is still missing, for example after a failed fetch, the tap retries
+        // the fetch instead of confirming.
+        if(fillPhaseInfoIfNeeded()){
+            return;
+        }
+        // syncUserPhaseInfo runs only when a listener is set, so without one this tap does
+        // nothing.
+        if(notifyGuideClick()){
+            syncUserPhaseInfo();
+        }
+    }
+
+    private void onOtherTermClick(){
+        EventTraceLog.onK12HomeOtherGradeClick();
+        UserContext.getUserContext().openPersonalInfoEditPage();
+        // Sets the K12_OPEN_EDIT_USER_PAGE_SOURCE_KEY flag to true. The dialog stays open while
+        // the edit page is shown.
+        GlobalInfoStore.getInstance().put(K12HomePageFragment.K12_OPEN_EDIT_USER_PAGE_SOURCE_KEY, true);
+    }
+
+    private void onCloseClick(){
+        // Closing notifies the listener but does not update the user's grade.
+        notifyGuideClick();
+        dismiss();
     }
 
     void syncUserPhaseInfo(){
@@ -205,9 +237,9 @@
         }
 
         // 学校总是传，如果为""则填充成null
-        editableUserInfo.school = TextUtils.isEmpty(userInfo.school)?null:userInfo.school;
-        editableUserInfo.province = TextUtils.isEmpty(userInfo.province)?null:userInfo.province;
-        editableUserInfo.city = TextUtils.isEmpty(userInfo.city)?null:userInfo.city;
+        editableUserInfo.school = emptyToNull(userInfo.school);
+        editableUserInfo.province = emptyToNull(userInfo.province);
+        editableUserInfo.city = emptyToNull(userInfo.city);
 
         // userCid有值时才回传以下可编辑内容
         if(userInfo.userCid != null){
@@ -223,6 +255,14 @@
         return json;
     }
 
+    /**
+     * Returns null for a null or empty value so Gson leaves the field out; other values are
+     * returned unchanged.
+     */
+    private static String emptyToNull(String value){
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the back key; other keys return false and are handled normally.
